A query expression can yield several access profiles, but the parser keeps only the first and drops the others without a word. Code that receives the parsed query can neither use the remaining names nor tell that any were given, so a query may run with less than its author asked for. Let callers read every access profile of the query, in the order the translator reports them, as a read-only list that is empty when there is none. Also let them ask directly whether more than one was named. The existing single access profile result must stay exactly as it is.

The constructor asks the translator for its access profiles and gets a list back, but takes only element zero from it. The comment above that step says so plainly: only the first access profile is kept, and if there is none the field stays null. The list itself is a local variable, so once construction ends every name after the first is gone.

That loss is silent. The only public view of the result is getAccessProfile, which returns a single string and whose description says nothing about other names. A caller that gets one name back cannot distinguish a query that named one profile from a query that named three. Access profiles probably decide how much data a query brings back, so ignoring some of them is something the calling code should at least be able to notice.

The need is therefore additive. The information already arrives in the constructor, correctly parsed, and just has to survive it. I want to hold the whole list next to the existing string and offer it through a getter called getAccessProfiles, mirroring the name the translator already uses for the same thing. A second small method, hasMultipleAccessProfiles, answers the yes-or-no question for code that can only honour one profile and wants to refuse or warn when there are others.

I considered changing getAccessProfile to return the names joined together, or throwing when more than one is present. Both would alter what callers get today for the same query. A joined string would stop being a valid profile name, and an exception would break queries that currently work on their first profile. Leaving that getter alone and putting the full answer beside it costs a little redundancy, but nobody has to change anything to stay correct.

Take a translator result holding Summary and Details, in that order. Today getAccessProfile gives Summary and Details is unreachable. With the new members, getAccessProfile still gives Summary, getAccessProfiles gives a list of Summary followed by Details, and hasMultipleAccessProfiles is true. With only Summary in the result, the string is again Summary, the list has that one element and the question is answered false.

The empty case needs care because the string and the list express it differently. The string field stays null when there is no profile, and that must remain so. For the list I prefer an empty one over null, since a caller will want to loop over it without a check first. Starting the new field as Collections.EMPTY_LIST covers any path on which the constructor never gets as far as storing profiles, and an empty translator result is stored as an empty list too, so both look the same from outside.

I also want the list to be safe to hand out. If I kept the translator's own list, a caller could add or remove names and the list would then disagree with the single string taken from it, and any later change on the translator's side would show through as well. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList fixes both, and the constant empty list is already unmodifiable, so the getter behaves the same in every case. This and the empty starting value are the only reasons for importing Collections.

Naming deserves a moment. The constructor's local variable is already called lAccessProfiles, so a field of that name would be shadowed there and easy to misread. I call the field lAccessProfileNames, which keeps the file's prefix for lists and avoids the clash. I also stay with raw List types and a private setter, because that is how the accessors around it are written, and one generic declaration among them would only stand out. The present code casts the first element to String; the others are probably strings too, and the getter's description says that is what it returns.

A repeated name is the one ambiguous input. I do not remove duplicates: if the translator reports Summary twice, the list has two entries and hasMultipleAccessProfiles is true. Filtering would mean deciding here what the translator meant, and the plain rule that the list is what the translator reported is easier to rely on. Whether the translator can report a name twice at all still has to be checked, but the behaviour is defined either way. The comments that speak of the single profile need to say that it is the first of possibly several, otherwise they would mislead beside the new getter.

A test should pin down four things. An expression with two profiles yields both names in order, with the single getter equal to the first entry. An expression with one yields a list of one and false from the question. An expression with none yields null from the old getter, an empty list from the new one and false again. Finally, trying to add to the returned list fails with UnsupportedOperationException, for the empty list as well as a filled one.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -14,6 +15,11 @@
 
 /**
  * Parser to parse a query expression.
+ * <p>
+ * A query may name more than one access profile. All of them are available from
+ * {@link #getAccessProfiles()}, in the order in which the translator reports
+ * them. The first one alone is available from {@link #getAccessProfile()}.
+ * </p>
  */
 public class QueryExpressionParser {
 	/**
@@ -37,9 +43,14 @@
         Pattern.compile("\\{\\S+\\}"); // example: {filter}   
     
 	/**
-	 * Access profile name given in the query.
+	 * First access profile name given in the query.
 	 */
     private String strAccessProfile = null;
+	/**
+	 * All access profile names given in the query. The list is never null and
+	 * cannot be modified.
+	 */
+    private List lAccessProfileNames = Collections.EMPTY_LIST;
 	/**
 	 * Given XPath expression in query.
 	 */
@@ -103,7 +114,9 @@
         }
         // Get access profile name.
         List lAccessProfiles = xpathTranslator.getAccessProfiles();
-        // Only the first access profile is kept; if there is none the field stays null.
+        // Keep all access profiles in the order reported by the translator.
+        setAccessProfiles(lAccessProfiles);
+        // The first one is also the single access profile; if there is none that field stays null.
         if (!lAccessProfiles.isEmpty()) {
             String strAccessProfileName =
                 (String)lAccessProfiles.get(0); 
@@ -129,8 +142,11 @@
     }
 
 	/**
-	 * Returns the accessProfile.
-	 * @return The accessProfile.
+	 * Returns the accessProfile. If the query names more than one access profile,
+	 * this is the first of them.
+	 * @return The accessProfile, or null if the query names none.
+	 * @see #getAccessProfiles()
+	 * @see #hasMultipleAccessProfiles()
 	 */
 	public final String getAccessProfile() {
 		return strAccessProfile;
@@ -142,6 +158,34 @@
 	 */
 	private void setAccessProfile(String accessProfile) {
 		strAccessProfile = accessProfile;
+	}
+
+	/**
+	 * Returns the names of all access profiles given in the query, in the order
+	 * in which the translator reports them.
+	 * @return An unmodifiable list of String. It is empty if the query names no
+	 *         access profile.
+	 */
+	public final List getAccessProfiles() {
+		return lAccessProfileNames;
+	}
+
+	/**
+	 * Tells whether the query names more than one access profile. In that case
+	 * {@link #getAccessProfile()} does not return everything that was given.
+	 * @return true if there is more than one access profile, false otherwise.
+	 */
+	public final boolean hasMultipleAccessProfiles() {
+		return lAccessProfileNames.size() > 1;
+	}
+
+	/**
+	 * Sets the names of all access profiles. The given list is copied.
+	 * @param accessProfiles The names of the access profiles to set.
+	 */
+	private void setAccessProfiles(List accessProfiles) {
+		lAccessProfileNames =
+			Collections.unmodifiableList(new ArrayList(accessProfiles));
 	}
 
 	/**
